A push about a ticket that has unsynced local changes is not followed by a fetch, and nothing remembers that one was due. The device can then keep showing stale server data until another push happens to arrive for that same ticket. Such a ticket should be fetched once it is no longer dirty, at the next push of any kind or the next deleted-messages notice, even if the app's process has ended in between. It should be fetched once, with the event type of its most recent push. Reminders and pushes for clean tickets should behave as they do now.

The message handler reads a ticket id and an event type from the extras, and asks the repository whether that ticket is dirty. If it is not, the ticket is fetched from the server. If it is, the condition is false and there is no other branch, so the handler moves on to the reminder check. Skipping the fetch is sensible, since it probably protects local changes from being overwritten. Forgetting that a fetch was due is the gap, because the push is consumed and nothing in the handler comes back to it.

Take a push with ticket_id "42" and event_type "SEND_REMINDER" while ticket 42 is dirty. Today getDirtyByServerId(42) returns true, the negation makes the condition false, no fetch happens, and the reminder message is requested. When a push for ticket 57 arrives later and both tickets are clean, only 57 is fetched. Whatever the server wanted to announce about 42 stays unseen until someone touches 42 again.

What I want is for the dirty case to leave a note and for later events to act on it. With the new code, the first push records 42 together with "SEND_REMINDER" and still requests the reminder. The push for 57 fetches 57 as before, then goes through the waiting tickets, finds 42 clean, drops its note and fetches it with the "SEND_REMINDER" event type. If 42 is still dirty at that point, its note stays for the next occasion.

The first decision is where the note lives. A map held in memory would be shorter, but a process that was woken just to handle a push may well be gone before the next one arrives, and the note would go with it. A ticket can also stay dirty for a long time if the device is offline. So I keep the notes in a private preferences file of their own, with the ticket id as key and the event type as value. Nothing existing reads or writes that file, so no stored data changes meaning. I write with commit, because I want the note on disk before the handler finishes.

The second decision is when to look at the notes. Hooking into the moment a ticket becomes clean would be more prompt, but that belongs to the code that syncs local changes, and it would tie that code to push handling. This service already wakes up on every message, so the end of onMessage is a natural point. I place the call outside the check for an empty ticket id, so a push without a ticket also gives the waiting ones their chance. The current message is handled first, so old work never delays it.

The deleted-messages notice is the other good moment. It says the server has discarded pushes, which means one we might have counted on to trigger the catch-up may never come. Today onDeleted only dumps the extras. It will also go through the waiting tickets. It cannot tell which discarded pushes concerned which tickets, so this recovers only the ones already noted, not everything that was dropped. I leave onError alone, since an error notice says nothing about tickets.

Each ticket has a single note. If two pushes for 42 arrive while it is dirty, the second replaces the first, and one fetch follows with the later event type. If a push for 42 arrives once it is clean, the immediate fetch also clears any waiting note, otherwise the same handler run would fetch it a second time. Both the immediate and the delayed path therefore go through one helper that removes the note and then fetches. Removing first also means that a fetch which throws is not repeated at every later push; a lost attempt is then no worse than a failed fetch today.

A missing event type needs care. At present a clean ticket without event_type passes null to EventType.fromString, and the delayed fetch should do the same. Storing null with putString would remove the entry instead of writing it, so the ticket would be forgotten. I store a boolean under the id in that case, and hand null on when the stored value is not a string. Reminders need nothing new: they are requested straight away for dirty and clean tickets alike, and the delayed fetch must not request them again.

Tests should pin down four things. A push for a dirty ticket causes no fetch, and a later push for another ticket causes exactly one once the first is clean, with its own event type. A ticket that stays dirty remains waiting across several pushes. A note written by one service instance is honoured by a fresh one. Finally, a dirty ticket with no event type is still fetched later, and a reminder is requested only once.

One thing still has to be checked: if the app lets users sign out, the sign-out code should probably clear these notes, so that one account does not ask for another's tickets. The comment at the top also has to change, since it says that a dirty ticket is simply not fetched and that deleted-message notices are only logged. Both become untrue.

@@ -1,14 +1,19 @@
 /*
  * Handles GCM pushes about tickets: a normal message has its ticket id and event type read from
- * the extras, the ticket fetched from the server unless the repository marks it dirty, and a
- * reminder message requested for SEND_REMINDER events. Error and deleted-message notices are only
- * logged.
+ * the extras, the ticket fetched from the server, and a reminder message requested for
+ * SEND_REMINDER events. The fetch of a ticket the repository marks dirty is put off: it is noted in
+ * preferences and made on a later message or deleted-message notice that finds the ticket clean.
+ * Error notices are only logged.
  */
 package com.ralmevex.android.push;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.ralmevex.android.domain.repository.ComplaintActivityRepository;
 import com.ralmevex.android.domain.service.ComplaintActivityService;
@@ -18,6 +23,9 @@
 import com.ralmevex.android.util.StringUtil;
 
 public class GCMIntentService extends GCMBaseIntentServiceCompat {
+
+	// Preferences file of the put-off fetches: ticket id to event type.
+	private static final String DEFERRED_TICKETS = "deferred_ticket_fetches";
 
 	/**
 	 * The three singletons are taken once, when the service instance is created.
@@ -46,13 +54,14 @@
 			
 			if (!StringUtil.isEmpty(eventObject)) {
 
-				// The server fetch runs only when getDirtyByServerId returns false for this id;
-				// the reminder check below runs either way.
-				if (!complaintActivityRepository
-						.getDirtyByServerId(Integer.parseInt(eventObject))) {
-					complaintService.getComplaintFromServer(null,
-							Integer.parseInt(eventObject), false,
-							EventType.fromString(eventType));
+				int ticketId = Integer.parseInt(eventObject);
+
+				// The fetch of a dirty ticket waits until a later push finds it clean; the
+				// reminder check below runs either way.
+				if (complaintActivityRepository.getDirtyByServerId(ticketId)) {
+					deferFetch(ticketId, eventType);
+				} else {
+					fetchTicket(ticketId, eventType);
 				}
 
 				// The match ignores case, so "send_reminder" also triggers it; a null or empty
@@ -64,6 +73,8 @@
 			}
 		}
 
+		fetchDeferredTickets();
+
 	}
 
 	@Override
@@ -74,6 +85,42 @@
 	@Override
 	protected void onDeleted(Intent intent) {
 		dumpEvent("onDeleted", intent);
+		// The server dropped pushes, so do not count on another one to catch up.
+		fetchDeferredTickets();
+	}
+
+	// Drops any note waiting for the ticket, so that it is not fetched a second time.
+	private void fetchTicket(int ticketId, String eventType) {
+		getDeferredTickets().edit().remove(String.valueOf(ticketId)).commit();
+		complaintService.getComplaintFromServer(null, ticketId, false,
+				EventType.fromString(eventType));
+	}
+
+	private void deferFetch(int ticketId, String eventType) {
+		SharedPreferences.Editor editor = getDeferredTickets().edit();
+		String key = String.valueOf(ticketId);
+		// putString with null removes the entry, so a missing event type is kept as a boolean.
+		if (eventType == null) {
+			editor.putBoolean(key, true);
+		} else {
+			editor.putString(key, eventType);
+		}
+		editor.commit();
+	}
+
+	private void fetchDeferredTickets() {
+		for (Map.Entry<String, ?> entry : getDeferredTickets().getAll().entrySet()) {
+			int ticketId = Integer.parseInt(entry.getKey());
+			if (!complaintActivityRepository.getDirtyByServerId(ticketId)) {
+				Object eventType = entry.getValue();
+				fetchTicket(ticketId,
+						eventType instanceof String ? (String) eventType : null);
+			}
+		}
+	}
+
+	private SharedPreferences getDeferredTickets() {
+		return getSharedPreferences(DEFERRED_TICKETS, Context.MODE_PRIVATE);
 	}
 
 	private void dumpEvent(String event, Intent intent) {
